A node read from the database can only list its children in key order. Screens that show matches, players or rates often need them sorted by a field inside each child, such as a start time or a position, or by the children's own values. Today every caller would have to copy the children and write its own comparison over mixed Long, Double, String, Boolean and absent values, and each would likely get it wrong differently. Nodes should be able to list their children in the database's own value order, ties broken by key, without changing the existing key-ordered listing.

The node class holds a key and an immutable value: a Map of children, a String, Long, Double, Boolean, or null when absent. Child maps are built as TreeMaps with KEY_ORDER, which puts integer-like keys first in numeric order and then the remaining keys as strings. getChildren walks that map, so children always come back in key order. That is the only ordering the class offers.

The gap is ordering by value. The database itself has a well-defined value order for query results: absent first, then false, then true, then numbers in numeric order, then strings in lexical order, then objects, with ties broken by key. Nothing here implements that, so any screen that wants matches by a child field, or a list of scalar children by value, has to collect getChildren into a list and write its own comparator. Such a comparator has to cope with Long against Double, with null for missing fields, and with a child whose field is an object instead of a scalar. That logic belongs in the snapshot class, next to KEY_ORDER, not scattered across fragments and listeners.

I add a second comparator, VALUE_ORDER, beside KEY_ORDER. It compares two node values by a rank first: a private static rank helper gives null 0, false 1, true 2, any Number 3, a String 4 and anything else (in practice a Map) 5. Within the same rank, two Longs compare as longs, other pairs of numbers compare by their double values, and strings compare with compareTo. Values of the same rank that have no natural order, which means absent values, maps and equal booleans, compare equal so the key tie-break decides.

For numbers I compare the doubles with plain less-than and greater-than rather than Double.compare. Double.compare orders -0.0 below 0.0, so a Long 0 and a Double -0.0 would not tie; with the plain comparisons they are equal and fall through to the key. Comparing two Longs directly keeps exact order for large ids beyond what a double represents precisely. A Long against a Double beyond 2^53 can still round, which is the same precision the database offers for mixed numbers, so I accept it.

Then I add getChildrenOrderedBy(path), which returns the children sorted by the value found at a relative path under each child, ties broken by KEY_ORDER on the child key, and getChildrenOrderedByValue(), which is the same with an empty path. The empty path works because child("") splits into no segments and returns a node with the same key and value, so each child is compared by its own value. Nested paths such as "a/b" work the same way because child already walks segments.

I considered sorting the JsonNode list directly with a comparator that calls child(path) on both sides. That walks the path again on every comparison, roughly n log n times. Instead I pair each child with its looked-up node once, sort the pairs, and then unpack the children. It costs one extra list but keeps the path walk to one per child. I use Collections.sort rather than List.sort, since the file otherwise sticks to anonymous classes and pre-Java-8 idioms, and Collections.sort is stable, though the explicit key tie-break makes stability irrelevant because keys in one map are unique.

getChildren itself stays exactly as it is: same key order, same fresh list each call. I only put a short doc comment on it saying it is key order, so it reads clearly beside the new methods. The class comment gains a sentence that children can also be listed in value order. No caller changes, since the new methods are additions and nothing existing moves. No imports are needed: ArrayList, Collections, Comparator and List are already imported.

Edge cases. A node whose value is not a Map has no children, so both new methods return an empty list, matching getChildren. A child missing the ordering field gets null from child(path), ranks 0 and sorts first, which matches the database putting absent values first. Because fromJson drops empty objects, a child whose field was {} in the JSON also counts as absent. A field that is itself an object ranks after all strings, and several such children fall back to key order among themselves. Integer keys still tie-break numerically through KEY_ORDER, so "2" comes before "10".

An example: a node whose value is {"x": {"s": "z"}, "y": {"s": 2}, "z": {"t": 1}}. getChildren gives x, y, z today and still does. getChildrenOrderedBy("s") gives z first (its "s" is absent, rank 0), then y (number 2, rank 3), then x (string "z", rank 4).

A second example with scalar children: {"a": 3, "b": true, "c": 1.5, "d": "q", "e": 3}. getChildrenOrderedByValue gives b (true, rank 2), then c (1.5), then a and e, which tie at Long 3 and are ordered by key, then d (a string). Today the only available listing is a, b, c, d, e.

A test should pin down the full rank order with one child of each kind including an absent field, Long against Double comparisons such as 2 against 1.5 and 0 against -0.0 falling through to key order, integer-like keys used as the tie-break ("10" after "2"), a nested ordering path, ordering by own value through the empty path, and that getChildren on the same node still returns key order afterwards, since the map itself is never touched.

@@ -14,6 +14,7 @@
 /**
  * A database node as read at one moment: its key and value (a Map of children in key order,
  * String, Long, Double, Boolean, or null when absent). Values are never changed once built.
+ * Children can also be listed in database value order, by their own value or by a child's.
  */
 public class JsonNode {
     /** Database key order: integer-like keys numerically first, then the others as strings. */
@@ -24,6 +25,28 @@
             if (x != null && y != null)
                 return x.compareTo(y);
             return x != null ? -1 : y != null ? 1 : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Database value order: absent first, then false, true, numbers numerically, strings,
+     * and objects last. Values of equal rank with no order of their own compare equal.
+     */
+    static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            int r = rank(a), s = rank(b);
+            if (r != s)
+                return r < s ? -1 : 1;
+            if (a instanceof Long && b instanceof Long)
+                return ((Long) a).compareTo((Long) b);
+            if (a instanceof Number && b instanceof Number) {
+                double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
+                return x < y ? -1 : x > y ? 1 : 0;
+            }
+            if (a instanceof String && b instanceof String)
+                return ((String) a).compareTo((String) b);
+            return 0;
         }
     };
 
@@ -60,6 +83,7 @@
         return child(path).exists();
     }
 
+    /** Children in key order. */
     public Iterable<JsonNode> getChildren() {
         List<JsonNode> children = new ArrayList<>();
         if (value instanceof Map)
@@ -68,11 +92,48 @@
         return children;
     }
 
+    /**
+     * Children in value order of the node at a relative path under each child ("" for the
+     * child itself); children with equal values, or without that node, follow key order.
+     */
+    public Iterable<JsonNode> getChildrenOrderedBy(String path) {
+        List<JsonNode[]> pairs = new ArrayList<>();
+        for (JsonNode c : getChildren())
+            pairs.add(new JsonNode[]{c, c.child(path)});
+        Collections.sort(pairs, new Comparator<JsonNode[]>() {
+            @Override
+            public int compare(JsonNode[] a, JsonNode[] b) {
+                int order = VALUE_ORDER.compare(a[1].getValue(), b[1].getValue());
+                return order != 0 ? order : KEY_ORDER.compare(a[0].getKey(), b[0].getKey());
+            }
+        });
+        List<JsonNode> children = new ArrayList<>();
+        for (JsonNode[] p : pairs)
+            children.add(p[0]);
+        return children;
+    }
+
+    /** Children in value order of their own values; equal values follow key order. */
+    public Iterable<JsonNode> getChildrenOrderedByValue() {
+        return getChildrenOrderedBy("");
+    }
+
     private static Long index(String k) {
         if (!k.matches("-?(0|[1-9][0-9]{0,9})"))
             return null;
         long n = Long.parseLong(k);
         return n == (int) n ? Long.valueOf(n) : null;
+    }
+
+    /** Rank of a node value in database value order. */
+    private static int rank(Object v) {
+        if (v == null)
+            return 0;
+        if (v instanceof Boolean)
+            return (Boolean) v ? 2 : 1;
+        if (v instanceof Number)
+            return 3;
+        return v instanceof String ? 4 : 5;
     }
 
     static List<String> segments(String path) {
